The gallery adapter reads the screen size once, when it is built, and uses it for every image afterwards. If the adapter outlives a rotation, for example when the hosting screen handles orientation changes itself, each page keeps the old orientation's box and the images are still decoded for that old size. In landscape, pictures come out too small or in the wrong box. The adapter should follow the current screen size whenever a row is bound. It should also give the host a way to make the visible pages rebind after a rotation. Also, the layout of a recycled page should be rebuilt only when the size has actually changed.

Right now the constructor reads `DisplayMetrics` once and stores `widthPixels` and `heightPixels` in two `public final` fields. Every later bind uses those numbers in two ways. First, they size the `RelativeLayout.LayoutParams` of the `ImageView`. Second, they go to Picasso's `resize(width,height)` before `centerInside()`. The comment in the constructor already admits the fields stay fixed for the adapter's lifetime, even across rotation. The class header also says the images are sized to the dimensions captured in the constructor. So the weakness is stated in the code itself.

When the activity is recreated on rotation, a fresh adapter is built and the stale numbers never matter. The gallery activity creates the adapter with `new ImageAdapter(this, R.layout.gallery_item, photos)` and keeps it in a field. If that activity declares that it handles orientation changes itself, or otherwise keeps the adapter, every page goes on using the portrait box.

Take a 4000x3000 photo on a screen that is 1080x1920 when the adapter is built. Today, after turning the device, the view still gets a 1080 by 1920 box. Picasso decodes with `resize(1080,1920)` and `centerInside()`, so the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. That gives 1080x810, shown in a tall box on a screen that is now 1920x1080. With the metrics read again at bind time, the box becomes 1920 by 1080. The scale is then the smaller of 0.48 and 0.36, so the photo decodes to 1440x1080 and fills the height of the landscape screen. Before any rotation, both versions give the same 1080x1920 result.

I'll move the metrics read into a private helper that stores the current `widthPixels` and `heightPixels` and reports whether they differ from what was stored before. The constructor calls it, so the initial values are exactly what they are today. `getView` calls it at the start of every bind. Reading the display metrics from `context.getResources()` is cheap, and after a configuration change that the activity handles itself, those resources report the new size. So every row bound after a rotation gets the right box and the right decode size, with no extra wiring.

The fields have to stop being `final`, because they now change. They stay `public int width` and `public int height` with the same names. Any code reading them still compiles and simply sees the current size. Nothing outside the adapter should be assigning them, and dropping `final` cannot break a reader.

Rows that are already on screen when the device turns are not necessarily rebound. So the host needs a single call to make after a rotation it handles itself. A public `refreshScreenSize()` rereads the metrics, and if the size changed it calls `notifyDataSetChanged()` so the visible pages rebind. It returns whether anything changed. If the list happened to rebind rows before the host calls it, those rows already picked up the new size in `getView`. The call then returns false and does nothing more, which is correct. I prefer this to an `onConfigurationChanged` style hook because the adapter has no `Configuration` to inspect. The display metrics are the real source of the numbers it uses.

The tag currently holds the bare `ImageView`, and the layout params are rebuilt on every bind. The comment justifies that by saying a recycled view may come from any position. Every page has the same size, though, so what actually matters is whether the screen size changed since that row was laid out. I'll replace the tag with a small static holder. It keeps the `ImageView` plus the width and height its params were last set for, both starting at -1, so a freshly inflated row always gets params. Params and the minimum width are then reapplied only when the stored size differs from the current one. In the common case this avoids allocating a new `LayoutParams` and requesting a layout on every scroll. After a rotation, any recycled row still carrying the old size gets new params on its next bind.

The scale type is still set on every bind, as before. The Picasso request is still rebuilt for every bind, so the image is reloaded at the current size even when the layout params are kept. The memory policy, `resize`, `centerInside` and `into(imageView, null)` calls stay the same. The cast to `Contact` also stays as it is; non-Contact items are outside this change.

Two comments become false and need mending. One is the class header about dimensions captured in the constructor. The other is the comment about reapplying params on every bind. The constructor comment about fixed dimensions goes away along with the code it described. The comment above `resize` still holds, since images are still decoded at no more than screen size, now the current one.

A test should pin down a few things. It should check that an adapter built in portrait and bound after the metrics report landscape gives the `ImageView` params of 1920 by 1080 and asks Picasso for the same size. It should check that `refreshScreenSize()` returns false and does not notify when nothing changed, and returns true and notifies once after a change. It should also check that binding the same recycled view twice at an unchanged size leaves its existing `LayoutParams` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each list entry as a full-screen image in an ArrayAdapter-backed view. It treats every
- * entry as a Contact and loads its address with Picasso, sized to the screen dimensions captured
- * in the constructor. Recycled views keep their ImageView in the view tag.
+ * entry as a Contact and loads its address with Picasso, sized to the current screen dimensions,
+ * which are read again on every bind so rotation is followed. Recycled views keep a holder with
+ * their ImageView and the size they were laid out for in the view tag.
  */
 package app.media;
 
@@ -29,8 +30,10 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<ListItem> items;
-    public final int width;
-    public final int height;
+    // Current screen size in pixels; refreshed from the display metrics on every bind so that
+    // images follow the present orientation instead of the one at construction time.
+    public int width;
+    public int height;
 
     public ImageAdapter(Context context, int textViewResourceId, ArrayList<ListItem> items) {
         super(context, textViewResourceId, items);
@@ -39,11 +42,29 @@
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
-        // Width and height are read once and stay fixed for this adapter's lifetime, even if the
-        // screen rotates.
+        updateScreenSize();
+    }
+
+    /**
+     * Rereads the screen size and, if it changed, asks the list to rebind its visible pages.
+     * Hosts that handle rotation themselves should call this after a configuration change.
+     * Returns true when the size was different from the one stored before.
+     */
+    public boolean refreshScreenSize() {
+        if (updateScreenSize()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Stores the current display metrics in width and height; returns true if they changed.
+    private boolean updateScreenSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height;
         this.width = metrics.widthPixels;
         this.height = metrics.heightPixels;
+        return changed;
     }
 
     @Override
@@ -52,22 +73,31 @@
         // Every item must be a Contact, otherwise this cast throws ClassCastException.
         Contact photo = (Contact) items.get(position);
 
-        ImageView imageView;
+        // The screen may have rotated since the last bind.
+        updateScreenSize();
+
+        Holder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.gallery_item, parent, false);
-            imageView = (ImageView) view.findViewById(R.id.galleryItemImage);
-            // The ImageView is stored as the tag so recycled rows skip findViewById.
-            view.setTag(imageView);
+            holder = new Holder();
+            holder.imageView = (ImageView) view.findViewById(R.id.galleryItemImage);
+            // The holder is stored as the tag so recycled rows skip findViewById.
+            view.setTag(holder);
         } else {
-            imageView = (ImageView) view.getTag();
+            holder = (Holder) view.getTag();
         }
+        ImageView imageView = holder.imageView;
 
-        // Layout params are reapplied on every bind because a recycled view may come from any
-        // position.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(params);
+        // Every page has the screen size, so layout params are rebuilt only when the size this
+        // row was laid out for no longer matches the current one.
+        if (holder.boundWidth != width || holder.boundHeight != height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            imageView.setLayoutParams(params);
+            imageView.setMinimumWidth(width);
+            holder.boundWidth = width;
+            holder.boundHeight = height;
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setMinimumWidth(width);
 
         RequestCreator request = Picasso.with(context).load(photo.address);
 
@@ -86,4 +116,12 @@
         return view;
     }
 
+    // Per-row state kept in the view tag: the ImageView and the size its layout params were
+    // last set to (-1 until the first bind).
+    private static class Holder {
+        ImageView imageView;
+        int boundWidth = -1;
+        int boundHeight = -1;
+    }
+
 }
